The lock access screen has no real notion of where it is in its request flow. If loading the locks fails, the user gets a toast and a blank screen with no way to try again, not even after logging in again. While an access request is being sent, the submit action can be tapped repeatedly and sends duplicates. After a successful request, the same locks can be submitted again. The screen should track whether it is loading, empty, failed, ready, submitting or done. A failed or empty load should be retryable by tapping the empty view and retried automatically after a login. Submit should be unavailable while a request is in flight and after it succeeds.

Today the screen's state is spread across a few loose facts. These are whether `locks` is non-null, the visibility of `mEmptyView` and `mBarRightText`, and whether `attachmentTypes` was filled in. `showLocks` toggles the two views directly. `submit` only checks that `locks` is non-empty. The error callbacks only toast, and the resId variants also pass the id to `ActionRouter.handleCertFailure`. Nothing records that a load or a submission is in progress or has failed. That is why the three gaps in the task exist.

Take a load failure first. `showErrorMessage` is probably reached only from the `loadLocks` path, because the contract has separate `showSubmitErrorMessage`/`showSubmitErrorResId` callbacks for submission. It toasts and does nothing else. `mEmptyView` is not touched, so what the user sees depends on the layout's default. Nothing ever calls `presenter.loadLocks` again. The `LoginEvent` handler refreshes `token` and `profile` but does not reload. So a cert failure that sends the user to log in leaves this screen without locks after they come back.

Now take submission. With community id "12", no attachment type, and a load that returns two locks, `showLocks` stores both and shows the submit text. Two quick taps on it each build a fresh `aclLocks` list and each call `presenter.submitAccessControl`. That gives two identical requests. After `showApplySuccess` the submit text is still visible and `locks` is still set, so a third tap sends a third request.

I want one explicit state that every callback moves through, plus a single method that derives the view visibility from it. I use a private enum with LOADING, EMPTY, LOAD_FAILED, READY, SUBMITTING and SUBMITTED, and a `renderState` method. `renderState` assigns the field and sets `mEmptyView` and `mBarRightText` for each state. READY shows and enables the submit text. SUBMITTING keeps it visible but disabled. SUBMITTED, EMPTY, LOAD_FAILED and LOADING hide it. The empty view is visible only for EMPTY and LOAD_FAILED. Once this exists, `showLocks` no longer sets visibilities itself. It updates data and picks a state.

I considered patching each symptom separately. That would mean a boolean `submitting` flag checked in `submit`, a reload call in the login handler, and a click listener on the empty view. That would add three more loose facts that have to agree with the view visibilities, which is the awkwardness that caused the problem. With an enum, "can I submit?" becomes `state == READY`. "Should a tap on the empty view reload?" becomes `state` being EMPTY or LOAD_FAILED. "Should login trigger a reload?" becomes `state == LOAD_FAILED`. These read directly and cannot contradict each other.

Loading gets its own small private method. It keeps the community id in a field, read once in `initViews`. The method returns when there is no presenter, no community id, or a load already running. Otherwise it renders LOADING and calls `presenter.loadLocks(token, communityId)`. `initViews` calls it where it used to call the presenter directly. The retry listener and the `LoginEvent` branch call it too. Because it reads `token` at call time, a retry after login uses the fresh token the event handler just stored. The LOADING guard stops a tap on the empty view and a login event from both starting a load.

For the empty view I attach a plain `View.OnClickListener` in `initViews`, written as an anonymous class like the existing RxBus `Consumer`. I do not use a new `@OnClick` method. The ButterKnife binding class for this activity sits in the source tree, and it probably would not pick up a new annotated method without being regenerated. A listener set in code always works.

`showLocks` changes in one more way. The old comment says an empty result leaves `locks` unchanged. That was harmless when only one load could happen. With retries, a reload that comes back empty after an earlier successful load would leave stale locks behind. So the empty branch now nulls `locks` and gives the adapter an empty `ArrayList<Lock>`, then renders EMPTY. The non-empty branch stores the list and renders READY. I rewrite the comment to match.

The error callbacks move state only when it matches what they report. `showErrorMessage` toasts as before, and if the state is LOADING it renders LOAD_FAILED. `showErrorResId` goes through `showErrorMessage`, so a cert failure on load ends up in LOAD_FAILED too, and `handleCertFailure` still runs. `showSubmitErrorMessage` toasts, and if the state is SUBMITTING it returns to READY so the user can try again. `showSubmitErrorResId` inherits that. A resubmit after a cert-failure login uses the new token.

`showApplySuccess` still toasts `apply_lock_access_success` and still leaves the screen open. It now renders SUBMITTED, which hides the submit text, and `submit` refuses anything but READY. I update its doc comment, which currently says it only toasts. I deliberately do not finish the activity. Staying open is existing behaviour, and other screens probably close it via `DataEvent` or `CloseEvent` when they want to.

`submit` gains the READY check in its early return, next to the existing `locks` emptiness check. In the direct path it renders SUBMITTING before calling `submitAccessControl`. The step-two path does not change state. The request is sent from `AddLockStepTwo`, and if the user comes back the screen should still be READY so they can go forward again. The intent extras "lockapplist" and "attachmentTypes" are untouched, so step two receives exactly what it receives today.

Edge cases to check. Without a community id, `initViews` now renders EMPTY instead of only showing the empty view, so the submit text is also hidden. It was a no-op there before, since `locks` stayed null. Tapping the empty view in that case calls the load method, which returns because `communityId` is empty. Without a token, the early `finish()` still happens before any of this. There is one dependency I still have to confirm: that the presenter always calls one of the submit callbacks when a submission ends. If it could finish silently, the screen would stay in SUBMITTING with a disabled submit text. The separate success and error methods in the contract suggest it does report every outcome.

With the example above, community "12" and two locks, the new code goes LOADING, then READY. The first tap renders SUBMITTING and sends one request. The second tap returns at the READY check. Success renders SUBMITTED and hides the submit text. A failure renders READY again. If the load instead fails with `cert_fail`, the user gets the toast, `handleCertFailure` runs, and the state becomes LOAD_FAILED with the empty view visible. A later `LoginEvent` stores the new token and triggers a fresh `loadLocks` with it.

A test should pin down the following. Repeated `submit()` calls between the first call and a callback reach `presenter.submitAccessControl` exactly once. `showSubmitErrorMessage` re-enables submission and `showApplySuccess` disables it. `showErrorMessage` during a load makes the empty view visible, and a click on it calls `loadLocks` again. A `LoginEvent` after a failed load calls `loadLocks` with the new token, while one in READY does not. An empty `showLocks` after a non-empty one leaves `submit()` doing nothing.

@@ -83,6 +83,29 @@
      * submitted here instead of in step two.
      */
     private String [] attachmentTypes;
+    /**
+     * Where the screen is in its request flow; every callback moves it through renderState, which
+     * also decides whether the empty view and the submit text are shown.
+     */
+    private enum ScreenState {
+        /** locks are being requested */
+        LOADING,
+        /** the lock request came back with no locks */
+        EMPTY,
+        /** the lock request failed; tapping the empty view or logging in again retries it */
+        LOAD_FAILED,
+        /** locks are shown and may be submitted */
+        READY,
+        /** an access request is in flight; submit does nothing */
+        SUBMITTING,
+        /** the access request was accepted; submit does nothing */
+        SUBMITTED
+    }
+    private ScreenState state = ScreenState.EMPTY;
+    /**
+     * Community id from the intent extra; stays null when the extra is missing or empty.
+     */
+    private String communityId;
 
 
     /**
@@ -95,6 +118,47 @@
         accessControlBean.setLockAppList(locks);
         accessControlBean.setAttachmentList(new ArrayList<>());
         presenter.submitAccessControl(token,accessControlBean);
+    }
+
+    /**
+     * Stores the new state and shows the empty view and the submit text to match it.
+     */
+    private void renderState(ScreenState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+            case SUBMITTED:
+                mEmptyView.setVisibility(View.GONE);
+                mBarRightText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+            case LOAD_FAILED:
+                mEmptyView.setVisibility(View.VISIBLE);
+                mBarRightText.setVisibility(View.GONE);
+                break;
+            case READY:
+                mEmptyView.setVisibility(View.GONE);
+                mBarRightText.setVisibility(View.VISIBLE);
+                mBarRightText.setEnabled(true);
+                break;
+            case SUBMITTING:
+                mEmptyView.setVisibility(View.GONE);
+                mBarRightText.setVisibility(View.VISIBLE);
+                mBarRightText.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Requests the locks of the community with the current token; does nothing without a
+     * presenter or community id, or while a load is already running.
+     */
+    private void loadLocks() {
+        if (presenter == null || TextUtils.isEmpty(communityId) || state == ScreenState.LOADING) {
+            return;
+        }
+        renderState(ScreenState.LOADING);
+        presenter.loadLocks(token, communityId);
     }
     private void initViews() {
 
@@ -115,9 +179,21 @@
             return;
         }
 
+        // Tapping the empty view asks for the locks again, but only while the last load failed or
+        // came back empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == ScreenState.EMPTY || state == ScreenState.LOAD_FAILED) {
+                    loadLocks();
+                }
+            }
+        });
+
         // Without a community id no presenter is created and only the empty view shows; locks
-        // stays null, so submit is a no-op.
+        // stays null, so submit is a no-op and tapping the empty view does nothing.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_COMMUNITY_ID))) {
+            communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
             // the presenter registers itself through setPresenter
             new AddLockPresenter(this);
             if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ATTACHMENT_TYPE))) {
@@ -125,30 +201,35 @@
                 attachmentTypes = getIntent().getStringExtra(EXTRA_ATTACHMENT_TYPE).split(",");
             }
             // presenter is non-null here only because the constructor above called setPresenter.
-            presenter.loadLocks(token,getIntent().getStringExtra(EXTRA_COMMUNITY_ID));
+            loadLocks();
         }else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            renderState(ScreenState.EMPTY);
         }
     }
 
     @Override
     public void showLocks(List<Lock> locks) {
 
-        // A null or empty result hides the submit text and leaves the locks field unchanged.
+        // A null or empty result clears the list and any earlier locks, so a reload that comes
+        // back empty leaves nothing stale to submit.
         if (locks == null || locks.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mBarRightText.setVisibility(View.GONE);
+            this.locks = null;
+            adapter.setItems(new ArrayList<Lock>());
+            renderState(ScreenState.EMPTY);
             return;
         }
         adapter.setItems(locks);
-        mEmptyView.setVisibility(View.GONE);
-        mBarRightText.setVisibility(View.VISIBLE);
         this.locks = locks;
+        renderState(ScreenState.READY);
     }
 
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        // a failed load shows the empty view, which can be tapped to try again
+        if (state == ScreenState.LOADING) {
+            renderState(ScreenState.LOAD_FAILED);
+        }
     }
 
     /**
@@ -162,16 +243,22 @@
     }
 
     /**
-     * Only toasts; the screen stays open.
+     * Toasts and hides the submit text so the same request cannot be sent again; the screen stays
+     * open.
      */
     @Override
     public void showApplySuccess() {
         showToastById(R.string.apply_lock_access_success);
+        renderState(ScreenState.SUBMITTED);
     }
 
     @Override
     public void showSubmitErrorMessage(String message) {
         showToast(message);
+        // a failed request may be submitted again
+        if (state == ScreenState.SUBMITTING) {
+            renderState(ScreenState.READY);
+        }
     }
 
     @Override
@@ -182,7 +269,8 @@
 
     /**
      * Subscribes to RxBus events on the main thread: a LoginEvent refreshes the token and profile
-     * used by later requests, and DataEvent or CloseEvent finishes this screen.
+     * used by later requests and retries a failed load, and DataEvent or CloseEvent finishes this
+     * screen.
      */
     @Override
     protected Disposable createDisposable() {
@@ -194,6 +282,10 @@
                         if(o instanceof LoginEvent){
                             token = ((LoginEvent)o).getToken();
                             profile = ((LoginEvent)o).getProfile();
+                            // a load that failed before the login is tried again with the new token
+                            if (state == ScreenState.LOAD_FAILED) {
+                                loadLocks();
+                            }
                         }else if(o instanceof DataEvent){
                             AddLockStepOne.this.finish();
                         }else if(o instanceof CloseEvent){
@@ -225,8 +317,9 @@
 
     @OnClick(R.id.bar_right_text)
     void submit(){
-        // Nothing to submit until showLocks has stored a non-empty list.
-        if(locks == null || locks.size() == 0){
+        // Nothing to submit until showLocks has stored a non-empty list, and nothing while a
+        // request is in flight or after it has been accepted.
+        if(state != ScreenState.READY || locks == null || locks.size() == 0){
             return;
         }
 
@@ -237,7 +330,9 @@
 
         // With no attachment types, the request goes out directly. Otherwise step two receives the
         // locks as the parcelable list "lockapplist" and the types as "attachmentTypes".
+        // The direct request disables submit until the presenter reports back.
         if(attachmentTypes == null || attachmentTypes.length == 0){
+            renderState(ScreenState.SUBMITTING);
             submitAccessControl(aclLocks);
         }else {
             Intent intent = new Intent(getActivityContext(), AddLockStepTwo.class);
